The Traditional Chinese strings for the URL relationship dialog spell every key twice: once as a literal in the translation table and once in the public constant that callers use. Nothing ties the two together, so a slip in a table key compiles cleanly and only shows up when a zh_TW user gets a fallback string or a missing resource. Rework the class so each key is spelled in one place and a misspelled key in the table fails the build. Constant names and values, translated texts and row order must all stay as they are.

The class carries the same ten keys in two forms. Each row of `contents` opens with a string literal such as "URL_NAME", and further down a public constant of that name holds the same literal again. The comment over those constants says each one matches the key in the first column of a row, but that is only a promise in prose. The compiler sees two unrelated strings and has no opinion about whether they agree.

The weakness is how quietly a mismatch would pass. Suppose someone touching the name row types "URL_NAEM" as its key. Under the present lines that is a perfectly good string, the class compiles, and a lookup with `URL_NAME`, whose value is "URL_NAME", finds nothing in this bundle. The header comment says a missing key falls back to the parent bundles, so the user probably sees a label in another language, or a MissingResourceException if no parent has the key either. With the row keyed by the constant, the same typo is an unknown symbol and the build stops.

The keys are correct today, so this is about structure and not about a wrong string. Looking up `CREATE_BUTTON` passes "CREATE_BUTTON" and finds the row whose text is \u5EFA\u7ACB; afterwards the row's first element is the constant, which evaluates to the same "CREATE_BUTTON", and the text beside it is the same two characters. `EXTERNAL_URL_INVALID` behaves likewise, with its full sentence and the example address inside it left alone. A caller has no means of telling the two arrangements apart through a lookup.

The one language rule that shapes the work is forward reference. The constants currently sit below the array, and Java rejects a simple name in a static initializer when the field is declared later in the class, even when that field is a compile-time constant. Merely swapping the literals for names would therefore not compile. I move the constants to the top of the class, ahead of the constructor, which is also where a reader expects public keys to be. Qualifying each key with the class name would get round the rule without moving anything, but it would put `URLUIBundle_zh_TW.` in front of ten keys and make the table harder to read for no gain.

I also considered taking the constants from the base bundle, so that all locales would share one set. That rests on what the base class declares, which I would have to check, and it would change how this class depends on its relatives. Keeping the public fields here, with the same names, types and values, is the compatible choice: code that refers to them through this class still compiles, and code already built with the values inlined keeps the right strings.

Two comments need care. The header says the public constants repeat the keys so that callers avoid string literals; once the rows use the constants too, "repeat" is misleading, so it should say that they define the keys for both. The two comments over the constant groups collapse into one that keeps the useful facts: every constant holds its own name, the last two serve the invalid URL message and the address hint, and the block has to precede the array. That last remark matters, because someone tidying the class could otherwise move the fields back down and meet a puzzling compiler error.

This does not catch everything. A row can still be keyed with the wrong but existing constant, for instance `URL_NAME` on both the name and the address rows, and a constant can still be left without a row. The compiler is content with both. The section comments inside the table and the order of the rows stay as they are, which keeps comparison with the other locale classes easy.

A test should pin what the compiler cannot. It should walk the public String constants, check that each value equals its field name, and check that each value appears exactly once in the first column of the array from `getContents`, with ten rows in total. A couple of direct lookups, say `CANCEL_BUTTON` giving \u53D6\u6D88 and `SERVICE_DISPLAY_NAME` giving "URL", would confirm that the texts still sit beside the right keys.

@@ -2,14 +2,30 @@
  * Supplies the Traditional Chinese text for the URL relationship dialog as key/value rows served
  * by ListResourceBundle through getContents. A ResourceBundle lookup of URLUIBundle under a zh_TW
  * locale resolves to this class, and a missing key falls back to the parent bundles. The key set
- * mirrors the zh_CN variant row for row, and the public constants repeat those keys so callers
- * avoid string literals.
+ * mirrors the zh_CN variant row for row, and the public constants define those keys, so neither
+ * the rows nor callers spell them as string literals.
  */
 package oracle.webcenter.relationship.url.internal.resource;
 
 import java.util.ListResourceBundle;
 
 public class URLUIBundle_zh_TW extends ListResourceBundle {
+    /**
+     * Keys of the contents rows, each holding exactly its own name. The last two are for the
+     * invalid external URL message and the address field hint. They have to be declared ahead of
+     * the contents array, whose initializer refers to them by simple name.
+     */
+    public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
+    public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
+    public static final String LINK_NEW_HEADER = "LINK_NEW_HEADER";
+    public static final String URL_NAME = "URL_NAME";
+    public static final String URL_ADDRESS = "URL_ADDRESS";
+    public static final String URL_ADDRESS_SHORT_DESC = "URL_ADDRESS_SHORT_DESC";
+    public static final String CREATE_BUTTON = "CREATE_BUTTON";
+    public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    public static final String EXTERNAL_URL_INVALID = "EXTERNAL_URL_INVALID";
+    public static final String EXT_URL_ADDRESS_SHORT_DESC = "EXT_URL_ADDRESS_SHORT_DESC";
+
     public URLUIBundle_zh_TW() {
         super();
     }
@@ -29,45 +45,27 @@
      */
     static Object[][] contents = {
                                         // Service name
-                                        { "SERVICE_DISPLAY_NAME", "URL" },
-                                        { "SERVICE_RESOURCE_NAME", "URL" },
+                                        { SERVICE_DISPLAY_NAME, "URL" },
+                                        { SERVICE_RESOURCE_NAME, "URL" },
                                         // Create header
-                                        { "LINK_NEW_HEADER", "\u9023\u7D50\u81F3\u65B0 URL" },
-                                        { "URL_NAME", "\u540D\u7A31" },
-                                        { "URL_ADDRESS", "\u4F4D\u5740" },
+                                        { LINK_NEW_HEADER, "\u9023\u7D50\u81F3\u65B0 URL" },
+                                        { URL_NAME, "\u540D\u7A31" },
+                                        { URL_ADDRESS, "\u4F4D\u5740" },
                                         // Short description for the Address text field
-                                        { "URL_ADDRESS_SHORT_DESC",
+                                        { URL_ADDRESS_SHORT_DESC,
                                           "\u8F38\u5165 URL \u7684\u4F4D\u5740, \u4F8B\u5982 www.acme.com \u6216 https://my.acme.com" },
                                         // Create button
-                                        { "CREATE_BUTTON", "\u5EFA\u7ACB" },
-                                        { "CANCEL_BUTTON", "\u53D6\u6D88" },
+                                        { CREATE_BUTTON, "\u5EFA\u7ACB" },
+                                        { CANCEL_BUTTON, "\u53D6\u6D88" },
 
 
                                         // External URL validation
                                         {
-                                            "EXTERNAL_URL_INVALID","URL \u5305\u542B\u7121\u6548\u7684\u5B57\u5143. \u8ACB\u8F38\u5165\u6709\u6548\u7684 URL, \u4F8B\u5982 http://www.example.com."
+                                            EXTERNAL_URL_INVALID,"URL \u5305\u542B\u7121\u6548\u7684\u5B57\u5143. \u8ACB\u8F38\u5165\u6709\u6548\u7684 URL, \u4F8B\u5982 http://www.example.com."
                                         },
-                                        { "EXT_URL_ADDRESS_SHORT_DESC",
+                                        { EXT_URL_ADDRESS_SHORT_DESC,
                                           "\u8ACB\u6D3D\u8A62\u60A8\u7684\u7CFB\u7D71\u7BA1\u7406\u54E1, \u4EE5\u53D6\u5F97\u6709\u6548\u7684 URL \u6E05\u55AE." }
                                    
 };
     
-    /**
-     * Each constant holds exactly its own name, matching the key in the first column of a contents
-     * row.
-     */
-    public static final String SERVICE_DISPLAY_NAME = "SERVICE_DISPLAY_NAME";
-    public static final String SERVICE_RESOURCE_NAME = "SERVICE_RESOURCE_NAME";
-    public static final String LINK_NEW_HEADER = "LINK_NEW_HEADER";
-    public static final String URL_NAME = "URL_NAME";
-    public static final String URL_ADDRESS = "URL_ADDRESS";
-    public static final String URL_ADDRESS_SHORT_DESC = "URL_ADDRESS_SHORT_DESC";
-    public static final String CREATE_BUTTON = "CREATE_BUTTON";
-    public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
-    
-    /**
-     * Keys for the invalid external URL message and the address field hint.
-     */
-    public static final String EXTERNAL_URL_INVALID = "EXTERNAL_URL_INVALID";
-    public static final String EXT_URL_ADDRESS_SHORT_DESC = "EXT_URL_ADDRESS_SHORT_DESC";
 }
